Today's cards go stale while the screen stays open. The week is read once, so an occurrence that reaches its check-in window, or passes the point where it counts as late, keeps the card it had when the week was loaded until something else triggers a reload. The week should refresh by itself shortly after either of those moments, for as long as any is still ahead in the displayed week. A week with none ahead should still be delivered once and then finish. A failed read should still report storage as unavailable and finish, without retries.

The kind 4 branch of `invoke` returns a flow that calls `loadWeek` once, emits either the resulting map or a `StorageUnavailable`, and completes. Whatever the cards say about time is therefore fixed at the moment of that single read. The companion object holds two durations that make cards depend on time: `LATE_AFTER`, which is 30 minutes after the scheduled time, and `CHECK_IN_OPEN_BEFORE`, which is 60 minutes before it. Nothing in the flow comes back when either limit is crossed.

Take an occurrence scheduled for 09:00 and a screen opened at 08:50. The present flow emits one week as seen at 08:50 and ends. At 09:31 the occurrence is past its 30 minutes, yet the flow has nothing more to say, so the card stays as it was at 08:50. It only changes if something upstream starts a new flow. The view model hands this block to `FlowOps.switchLatest` over a `CombinedFlow` of `anchorDate` and `refreshTick`, so a new date or tick probably does that. I still have to check whether `refreshTick` is ever driven by time, but the week should not have to rely on it.

The simplest remedy would be to reload on a fixed interval, say every minute. I decide against it because it would read the database again and again for weeks in which nothing can change, including past ones, and the flow would never complete. The moments that matter can be computed exactly from the scheduled times and the two durations, so I let the week itself say when it next needs a fresh read. `loadWeek` then returns a small `LoadedWeek` that carries the cards and a nullable `nextChange`, and the flow loops only while that value is not null.

`firstChange` turns every scheduled time into two candidates, the opening of the check-in window and the late limit, drops those before `now`, and takes the earliest of the rest. For the 09:00 occurrence at 08:50 the candidates are 08:00 and 09:30. The first is already past, so the result is 09:30. The flow emits the 08:50 week, waits, reads again just after 09:30 and emits a second week. Both candidates are then past, `nextChange` is null, and the flow completes. If the screen is opened at 07:30 instead, 08:00 comes first and 09:30 second, so there are three emissions in total.

The exact boundary needs care. I do not want to depend on whether the code that judges lateness treats exactly 30 minutes as late, since that comparison probably lives in the list builder. `awaitPassed` therefore returns only once the clock is strictly after the moment, and `firstChange` keeps a candidate equal to `now`. A read at precisely 09:30:00.000 thus still has 09:30 ahead of it, waits one millisecond and reads once more. Because the next read happens strictly after that moment, the same candidate cannot be picked twice unless the clock is set back, so the loop always makes progress.

A single long `delay` until the moment would be fragile. Depending on the dispatcher, the time behind `delay` may stand still while a device sleeps, and the user can also change the clock. So `awaitPassed` sleeps for at most one minute at a time and compares `viewModel.clock.instant()` with the moment after each sleep. These wake-ups only read the clock; the database is touched again only when the moment has passed. If a slow read ends after its own `nextChange`, `awaitPassed` returns without sleeping and the week is read again straight away, which is the right result.

Failures keep their present form. `nextChange` is reset to null at the start of each round and is set only after `loadWeek` has returned, so an exception leads to one `StorageUnavailable` and the end of the flow. The same applies to a timed reread that fails: it replaces the cards with the error, and there is no automatic retry. The waiting happens outside the `try`, and `CancellationException` is still rethrown inside it, so a collector that goes away during a read or a sleep cancels the flow cleanly.

I count all occurrences of the week, resolved ones included. Filtering them would need a rule for what counts as resolved, and the only cost of leaving them in is an occasional reread that yields the same cards. Occurrences that share a scheduled time also share their two candidates, so they cause no additional reads. The end of a snooze is a separate matter that I leave alone here.

For collectors, the emitted types stay the same: a map of days to cards, or `StorageUnavailable`. What differs is that several weeks can arrive from one flow, and that it stays open while a change is ahead. `switchLatest` should cope with that, because switching away from an unfinished inner flow is its purpose, though I want to confirm that it really cancels the previous one. The view mode branch of `invoke` is not involved.

A test should drive a movable clock together with virtual time. It should pin one emission followed by completion for a week wholly in the past, two emissions for the 08:50 case, three for the 07:30 case, and another read when the first one falls exactly on 09:30. It should also check that a failing read gives one `StorageUnavailable` and then completes. A clock that never moves would keep `awaitPassed` sleeping for ever, so existing tests that use a fixed clock and collect the whole flow may need to take only the first value.

@@ -3,16 +3,20 @@
  * the habits with their categories, medication profiles, schedule revisions and pauses, the week's
  * occurrences, completion logs and medication intakes are read from the database, and
  * HabitListBuilder makes each day's items (with the habits' quick steps from the preferences),
- * which become Today's cards. A failed read gives StorageUnavailable with its reason. Kind 5 is the
- * coroutine that keeps the chosen view mode (value) in the preferences.
+ * which become Today's cards. The week is read and emitted again each time one of its occurrences
+ * opens for check-in or turns late, until none is left to do so. A failed read gives
+ * StorageUnavailable with its reason and ends the flow. Kind 5 is the coroutine that keeps the
+ * chosen view mode (value) in the preferences.
  */
 package unnamed
 
 import java.time.DayOfWeek
 import java.time.Duration
+import java.time.Instant
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.flow
 
 class OwnerBlock(@JvmField val value: Any?, completion: Any?, @JvmField val owner: Any?, @JvmField val kind: Byte) : Function2<Any?, Any?, Any?> {
@@ -28,19 +32,29 @@
         }
         val anchorDate = value as LocalDate
         return flow {
-            val week: Any = try {
-                loadWeek(viewModel, anchorDate)
-            } catch (e: kotlinx.coroutines.CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                StorageUnavailable(e.toString())
-            }
-            emit(week)
+            var nextChange: Instant?
+            do {
+                nextChange = null
+                val week: Any = try {
+                    val loaded = loadWeek(viewModel, anchorDate)
+                    nextChange = loaded.nextChange
+                    loaded.cards
+                } catch (e: kotlinx.coroutines.CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    StorageUnavailable(e.toString())
+                }
+                emit(week)
+                nextChange?.let { awaitPassed(viewModel, it) }
+            } while (nextChange != null)
         }
     }
 
-    /** The cards of each day of the Monday-based week holding anchorDate, in date order. */
-    private suspend fun loadWeek(viewModel: TimelineViewModel, anchorDate: LocalDate): Map<LocalDate, List<CardItem>> {
+    /** A week's cards by day, and the moment time alone next changes them (null when it no longer does). */
+    private class LoadedWeek(val cards: Map<LocalDate, List<CardItem>>, val nextChange: Instant?)
+
+    /** The cards of each day of the Monday-based week holding anchorDate, in date order, with their next change. */
+    private suspend fun loadWeek(viewModel: TimelineViewModel, anchorDate: LocalDate): LoadedWeek {
         val provider = viewModel.scopeProvider
         val monday = anchorDate.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
         val sunday = monday.plusDays(6)
@@ -72,7 +86,23 @@
             )
             week[date] = items.map { toCard(it as HabitItem, habitsById[it.habitId], categoriesById[it.categoryId]) }
         }
-        return week
+        return LoadedWeek(week, firstChange(occurrences.mapNotNull { it.scheduledAt }, now))
+    }
+
+    /** The first moment, not before now, at which one of the times opens for check-in or turns late. */
+    private fun firstChange(scheduledTimes: List<Instant>, now: Instant): Instant? =
+        scheduledTimes.flatMap { listOf(it.minus(CHECK_IN_OPEN_BEFORE), it.plus(LATE_AFTER)) }
+            .filter { !it.isBefore(now) }
+            .minOrNull()
+
+    /** Returns once the clock is past the moment; it sleeps in short steps, as the clock may be set or the device sleep. */
+    private suspend fun awaitPassed(viewModel: TimelineViewModel, moment: Instant) {
+        var now = viewModel.clock.instant()
+        while (!now.isAfter(moment)) {
+            val left = Duration.between(now, moment).toMillis() + 1
+            delay(left.coerceAtMost(CLOCK_CHECK_EVERY.toMillis()))
+            now = viewModel.clock.instant()
+        }
     }
 
     /** The card's subtitle is its category's name (none when the category is not stored). */
@@ -92,5 +122,7 @@
         val LATE_AFTER: Duration = Duration.ofMinutes(30)
         /** How long before its time an occurrence may be checked in. */
         val CHECK_IN_OPEN_BEFORE: Duration = Duration.ofMinutes(60)
+        /** The longest sleep between two looks at the clock while waiting for the week's next change. */
+        private val CLOCK_CHECK_EVERY: Duration = Duration.ofMinutes(1)
     }
 }
